Editing a track's details today means one separate call per field: name, photo, vehicle and comments. The screen that saves a track calls three of them in a row and ignores every status it gets back. If the track does not exist, or the database fails partway, the caller cannot easily tell which fields were stored and which were not, and the remaining calls run anyway. I want a way to hand several edits for one track to the manager in a single call. It should stop at the first failure and report both the failing status and which field failed.

The manager picks a strategy once from the activity type and then exposes four independent setters. Each setter forwards to the strategy, and the strategy builds a fresh DB helper of the right family and returns its status untouched. That is a clean pass-through for one field. Nothing in the class, though, lets a caller express "these fields belong together for this track". A caller that wants to rename a track, attach a photo and store comments makes three unrelated calls and has to check three statuses to know what happened. The dashboard screen does exactly those three calls, each on a brand new manager, and throws every status away.

That matters because the calls are not independent in practice. If the first one comes back TrackNotExist, every later one will almost certainly say the same. The run helper starts from TrackNotExist as its default status, so that is probably what an unknown ID produces. Yet the caller pays for each attempt. If a DBError happens on the second field, the first has already gone through and the rest are still attempted. The caller has no single answer to "did my edit land, and if not, where did it stop?" The gap lies in the manager's own job of routing track edits, not in the helpers.

What I want is a small value object describing an edit, one method on the manager that applies it, and a result that carries the status plus the part that failed. The edit object holds each of the four parts as optional. I track a has-flag for each part rather than treating null as "not set". Today setName(id, null) or setPhoto(id, null) is forwarded to the helper unchanged. If the combined edit silently dropped a null name, it would behave differently from the setter it stands in for. With the flags, a part that was set, even to null, is forwarded exactly as the matching setter would forward it, and a part that was never set is skipped. The comments part keeps its isForceClear flag alongside the list, because the helper decides what that flag clears and the manager only passes it through.

The order of application is fixed: name, photo, vehicle, comments. That is the order ITrackManager declares the operations in, and it does not depend on which builder methods the caller invoked first. Since the strategies share no state, order only decides where a failing edit stops. A fixed order makes the reported failed part predictable. I spell it out in a small enum of the four parts, declared in that same order, so the result can name the failing part without string constants.

The obvious place to declare the new operation would be ITrackManager, next to the four it is built from. I am deliberately not doing that. IDBTrackManager extends TrackManager.ITrackManager, so the DB helper interface inherits everything declared there, and the helper classes would probably all have to implement a combined edit they have no use for. Instead the logic lives in TrackManagerBase, which today is an empty abstract class used only as the field type. Giving it one concrete method means all six strategies inherit the behaviour with no per-class code. The six classes stay as they are. I add a line to the interface's comment saying why the combined edit is not declared there, so nobody moves it later.

I also considered overriding the combined edit in each of the six strategies so that each builds one helper and reuses it for all four parts. That would duplicate the same sequencing six times for no gain the file can demonstrate. It would also break the file's stated rule that every strategy call builds its own helper. Going through the strategy's own setName, setPhoto, setVehicle and setComments keeps that rule true. The header's sentence about a fresh helper per call still holds, and DB behaviour for each part is identical to calling the setter directly.

The public method on TrackManager mirrors the setters. When no strategy was chosen, it returns UnknowError without touching the database. That only happens when the constructor gets a null type. The failed part is null in that case, because no part was attempted. Otherwise it delegates to the strategy. In the base, a null edit or one with no parts set reports Success with no failed part and does no work. That is the natural meaning of "apply nothing", and it avoids a NullPointerException surfacing from a convenience method. The null-strategy check comes first, so a null edit on a manager without a strategy still gets UnknowError, consistent with the setters.

The result object is immutable, with a private constructor. Only the manager and its strategies produce results; callers read them. It exposes the status, the failed part, and a convenience isSuccess that compares the status to Success. One subtlety is that the parts before the failed one have already reported Success. Nothing rolls them back, because the helpers expose no transaction, and I say so in the result's comment rather than implying atomicity. The edit object, for its part, only holds values and is never modified by applying it. So one edit, such as "assign this vehicle", can be applied to several track IDs in turn.

A concrete example: a manager built with Run and an edit with a name and a photo set, applied to a track ID that does not exist. Today the equivalent caller runs setName and then setPhoto. It gets two statuses, probably both TrackNotExist, after two helper round trips. With the new method, setName returns TrackNotExist, the sequence stops, and the result carries TrackNotExist with failed part Name. The photo is never attempted.

A second example: an edit with vehicle 3 and a comment list with isForceClear true, applied to an existing track where everything succeeds. The name and photo parts are skipped because they were never set. setVehicle and setComments are forwarded exactly as the setters would forward them. The result is Success with a null failed part. If instead setComments returned DBError, the result would be DBError with failed part Comments, and the vehicle would already be stored.

Several comments become wrong or incomplete, and I fix each one. The field comment says every setter returns UnknowError when there is no strategy; the combined edit does too. The status enum's comment says the manager itself only ever produces UnknowError. Now it also produces Success for an empty edit. TrackManagerBase's comment calls it an empty class used only as the field type, which will no longer be true. The file header gains a sentence describing the combined call, its order and its stopping rule.

Nothing existing changes behaviour. The four setters, the constructor, both public enums and all six strategy classes keep their signatures and results. Every current caller compiles and gets what it gets today. The new types are public nested types of TrackManager, like the existing enums. Access from the base to the edit's private fields is legal because both are nested in the same top-level class.

A test should pin down several things. A Run manager applying an empty edit and a null edit returns Success with no failed part. A manager built from a null type returns UnknowError with no failed part for any edit. Parts set to null are still forwarded. An edit naming a missing track stops at the first part that was set, reporting that part and TrackNotExist. One edit applied to two tracks gives independent results. A full edit on a real track should leave the same stored values as calling the four setters in the documented order.

@@ -4,7 +4,9 @@
  * each public setter forwards to it, or returns UnknowError when none was picked. Every strategy
  * method builds a new DB helper for that single call and returns the helper's TrackManagerStatus
  * unchanged. No state is shared between calls besides the chosen strategy, so the setters can be
- * called in any order.
+ * called in any order. Several edits to one track can also be applied in a single call; they run in
+ * the fixed order name, photo, vehicle, comments, stop at the first status that is not Success, and
+ * the result names the part that failed.
  */
 package com.norrono.common.dataprovider;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Chosen strategy, fixed after construction. It stays null only when the constructor gets a
-	 * null type, and then every setter returns UnknowError without touching the database.
+	 * null type, and then every setter and every combined edit returns UnknowError without
+	 * touching the database.
 	 */
 	private TrackManagerBase m_trackManagerBase = null;
 	/**
@@ -58,7 +61,7 @@
 	
 	/**
 	 * Returned by the DB helpers through the strategies, and also produced here as UnknowError
-	 * when there is no strategy.
+	 * when there is no strategy, and as Success for a combined edit that holds no parts.
 	 */
 	public enum TrackManagerStatus {
 		Success,			// 正常
@@ -68,6 +71,93 @@
 	}
 	
 	/**
+	 * The parts of a combined edit, in the order they are applied.
+	 */
+	public enum TrackEditPart {
+		Name,
+		Photo,
+		Vehicle,
+		Comments,
+	}
+	
+	/**
+	 * The edits to apply to one track in a single call. Each part is optional and is forwarded
+	 * only when it has been set, even when it was set to null, exactly as the matching setter
+	 * would forward it. The object only holds values and is not changed by applying it, so one
+	 * edit can be applied to several tracks.
+	 */
+	public static class TrackEdit {
+		private boolean m_hasName = false;
+		private String m_name = null;
+		private boolean m_hasPhoto = false;
+		private String m_photoID = null;
+		private boolean m_hasVehicle = false;
+		private long m_vehicleID = 0;
+		private boolean m_hasComments = false;
+		private DataItemSet.DICommentList m_commentList = null;
+		private boolean m_isForceClear = false;
+		
+		public TrackEdit setName(String name) {
+			m_hasName = true;
+			m_name = name;
+			return this;
+		}
+		
+		public TrackEdit setPhoto(String photoID) {
+			m_hasPhoto = true;
+			m_photoID = photoID;
+			return this;
+		}
+		
+		public TrackEdit setVehicle(long vehicleID) {
+			m_hasVehicle = true;
+			m_vehicleID = vehicleID;
+			return this;
+		}
+		
+		/**
+		 * isForceClear travels with the list and is passed through untouched, as in setComments.
+		 */
+		public TrackEdit setComments(DataItemSet.DICommentList commentList, boolean isForceClear) {
+			m_hasComments = true;
+			m_commentList = commentList;
+			m_isForceClear = isForceClear;
+			return this;
+		}
+		
+		public boolean isEmpty() {
+			return !m_hasName && !m_hasPhoto && !m_hasVehicle && !m_hasComments;
+		}
+	}
+	
+	/**
+	 * Outcome of a combined edit. The status is the first one that was not Success, or Success
+	 * when every part went through. The failed part is null on success and when there is no
+	 * strategy. Parts applied before the failed one have reported Success and are not rolled back.
+	 */
+	public static class TrackEditResult {
+		private final TrackManagerStatus m_status;
+		private final TrackEditPart m_failedPart;
+		
+		private TrackEditResult(TrackManagerStatus status, TrackEditPart failedPart) {
+			m_status = status;
+			m_failedPart = failedPart;
+		}
+		
+		public TrackManagerStatus getStatus() {
+			return m_status;
+		}
+		
+		public TrackEditPart getFailedPart() {
+			return m_failedPart;
+		}
+		
+		public boolean isSuccess() {
+			return m_status == TrackManagerStatus.Success;
+		}
+	}
+	
+	/**
 	 * Null strategy short-circuits to UnknowError; otherwise the strategy's status is returned as
 	 * is.
 	 */
@@ -91,13 +181,27 @@
 		return (m_trackManagerBase == null) ? TrackManagerStatus.UnknowError : m_trackManagerBase.setComments(trackID, commentList, isForceClear);
 	}
 	
+	/**
+	 * Applies every part set in the edit to one track, as if the matching setters were called in
+	 * the order name, photo, vehicle, comments, and stops at the first status that is not Success.
+	 * A null strategy short-circuits to UnknowError with no failed part, like the setters.
+	 */
+	public TrackEditResult applyEdit(long trackID, TrackEdit edit) {
+		if (m_trackManagerBase == null) {
+			return new TrackEditResult(TrackManagerStatus.UnknowError, null);
+		}
+		return m_trackManagerBase.applyEdit(trackID, edit);
+	}
+	
 	/////////
 	///// Base
 	/////////
 	public interface ITrackManager {
 		/**
 		 * The four operations every strategy implements, each by forwarding to exactly one DB
-		 * helper class.
+		 * helper class. The combined edit is built on these four in TrackManagerBase rather than
+		 * declared here, because the DB helper interface extends this one and its implementations
+		 * would otherwise have to provide it as well.
 		 */
 		TrackManagerStatus setName(long trackID, String name);
 		TrackManagerStatus setPhoto(long trackID, String photoID);
@@ -106,10 +210,46 @@
 	}
 	
 	/**
-	 * Empty abstract class, used only as the common field type. The strategies are non-static
-	 * inner classes, so they need an enclosing TrackManager, which the constructor supplies.
+	 * Common field type of the strategies, and the one place the combined edit is carried out on
+	 * top of the four operations each strategy implements. The strategies are non-static inner
+	 * classes, so they need an enclosing TrackManager, which the constructor supplies.
 	 */
 	public abstract class TrackManagerBase implements ITrackManager {
+		/**
+		 * Each part goes through the strategy's own setter, so it builds its own DB helper just as
+		 * a single setter call does. A null or empty edit touches nothing and reports Success.
+		 */
+		public TrackEditResult applyEdit(long trackID, TrackEdit edit) {
+			if (edit == null || edit.isEmpty()) {
+				return new TrackEditResult(TrackManagerStatus.Success, null);
+			}
+			TrackManagerStatus status;
+			if (edit.m_hasName) {
+				status = setName(trackID, edit.m_name);
+				if (status != TrackManagerStatus.Success) {
+					return new TrackEditResult(status, TrackEditPart.Name);
+				}
+			}
+			if (edit.m_hasPhoto) {
+				status = setPhoto(trackID, edit.m_photoID);
+				if (status != TrackManagerStatus.Success) {
+					return new TrackEditResult(status, TrackEditPart.Photo);
+				}
+			}
+			if (edit.m_hasVehicle) {
+				status = setVehicle(trackID, edit.m_vehicleID);
+				if (status != TrackManagerStatus.Success) {
+					return new TrackEditResult(status, TrackEditPart.Vehicle);
+				}
+			}
+			if (edit.m_hasComments) {
+				status = setComments(trackID, edit.m_commentList, edit.m_isForceClear);
+				if (status != TrackManagerStatus.Success) {
+					return new TrackEditResult(status, TrackEditPart.Comments);
+				}
+			}
+			return new TrackEditResult(TrackManagerStatus.Success, null);
+		}
 	}
 	
 	/////////
